A run of the partner rule save reaches only one group, shareholders or distributors, depending on the flag. A shop that changes the rules for both needs two separate tasks, with nothing tying the second save to the first. Let a caller hand over the other group's rule as well and have both saved in one run, the flagged group first. The listener should still receive the flagged group's reply, and the other group's reply should be readable too. If the first save yields no reply, the other group must not be sent. Callers that save one group must see no difference.

Today the task holds one detail object and one boolean. In doInBackground the boolean picks the path: true gives "/shareholder/editPartnerRuleSetting" and anything else gives "/distributor/editPartnerRuleSetting". The detail is then posted once and the parsed reply is kept in result. An exception from the call is caught and printed, which leaves result at the null it starts with. One run therefore means one group.

That is fine for a screen that edits a single group, and that is how the task is used now: PartnerBonusFragment sets the flag to true, PartnerRuleBonusFragment sets it to false, and each passes one detail. It is awkward for anyone who wants both groups changed together. They have to create two tasks and two listeners, start the second from inside the first one's callback, and repeat the decision about what to do when the first gets nowhere. That ordering belongs with the code that already knows both endpoints.

I want to keep setDetail and setShareholder exactly as they are and let the caller supply an optional second rule through setOtherGroupDetail. "Other" is relative to the flag: with the flag true the second rule goes to distributors, with it false to shareholders. The alternative is a pair of setters named after the two groups, but that would give the class two competing ways to say where a rule goes, and I would have to define what happens when both are used. Building on the existing flag leaves only one reading.

I also prefer this to a switch that sends the same detail to both endpoints. The two groups may well need different rules, and the detail may carry something particular to its group; I have not checked that model. With a second object the caller decides. Passing the same object to both setters still works when the rule really is identical, since each body is sent as it was given.

The posting code moves into a private saveRule method that takes the group and the body, so both saves share the path choice, the reply type and the exception handling. doInBackground then calls it with shareholder and detail, and calls it again with the opposite flag and the second rule only when the first call returned a reply and a second rule was set. A missing first reply is the one outcome I can judge here without ambiguity. Carrying on after it would risk changing the second group while the first is in doubt, which is precisely what a joint save should avoid.

A reply in which the server refuses the first rule is a different matter. ResponseResult probably carries some status, but this class does not interpret it, and I do not want to start guessing at its meaning here. Such a reply is not null, so the second rule is still sent, and the caller gets both replies to examine. The field comment and the setter comment have to state the condition as "no reply" and not as "failure", so nobody expects a rollback or a stop on refusal.

The listener's type carries one result, and today that is the reply for the flagged group, so it has to stay that. The second reply goes into its own field with a getter, getOtherGroupResult, meant to be read once the listener is called. It is null when no second rule was set, when the second save was skipped, and when the second call threw. A caller saving both must check it, because a good first reply says nothing about the second group.

Take the flag true with rule A. Under the present lines there is one post of A to "/shareholder/editPartnerRuleSetting" and its reply is returned; there is no way to mention a rule B. Under the new lines the same calls give the same single post and the same returned reply. If B is also handed over, A goes out first, then B to "/distributor/editPartnerRuleSetting"; the returned result is A's reply and the getter yields B's. If the post of A throws, the result is null, B is never sent and the getter gives null.

Tests should pin the order and paths for both flag values with a second rule set, the single post when none is set, the skipped second post after an exception in the first, and the case where only the second throws: the first reply is still returned and the getter is null. The comments describing the detail as the only body and the flag as choosing the only endpoint would become misleading, so they need rewording along with the header text.

@@ -1,8 +1,9 @@
 /*
- * Saves partner rule settings for either shareholders or distributors, choosing the endpoint from
- * the shareholder flag and posting the stored detail object itself as the body. The reply is
- * parsed into the same PartnerRuleSettingDetail type. setDetail and setShareholder must be called
- * before the task runs; doInBackground does not call super.doInBackground.
+ * Saves partner rule settings for shareholders, distributors or both in one run. The shareholder
+ * flag chooses the endpoint for the stored detail object, which is posted itself as the body; an
+ * optional second detail is then posted to the endpoint of the other group. Each reply is parsed
+ * into the same PartnerRuleSettingDetail type. The setters must be called before the task runs;
+ * doInBackground does not call super.doInBackground.
  */
 package app.task2;
 
@@ -23,13 +24,21 @@
 public class PartnerRuleSettingTask extends BaseApiTask<PartnerRuleSettingDetail> {
     private Activity activity;
     /**
-     * Sent unchanged as the body; null if setDetail was never called.
+     * Sent unchanged as the body of the first save; null if setDetail was never called.
      */
     private PartnerRuleSettingDetail detail;
     /**
-     * Defaults to false, which selects the distributor endpoint.
+     * Group that detail is saved for. Defaults to false, which selects the distributor endpoint.
      */
     private boolean shareholder;
+    /**
+     * Rule for the group that the shareholder flag does not select; null saves one group only.
+     */
+    private PartnerRuleSettingDetail otherGroupDetail;
+    /**
+     * Reply to the save of otherGroupDetail; null if it was not sent or got no reply.
+     */
+    private ResponseResult<PartnerRuleSettingDetail> otherGroupResult;
 
     public PartnerRuleSettingTask(Activity activity, TaskListener<ResponseResult<PartnerRuleSettingDetail>> listener) {
         super(activity, listener);
@@ -44,6 +53,22 @@
         this.shareholder = shareholder;
     }
 
+    /**
+     * Also saves a rule for the other group in the same run: distributors if the shareholder flag
+     * is true, shareholders if it is false. It is sent second, and only if the first save got a reply.
+     */
+    public void setOtherGroupDetail(PartnerRuleSettingDetail otherGroupDetail) {
+        this.otherGroupDetail = otherGroupDetail;
+    }
+
+    /**
+     * Reply for the other group, to be read once the listener is called. The listener itself
+     * receives the reply for the group selected by the shareholder flag.
+     */
+    public ResponseResult<PartnerRuleSettingDetail> getOtherGroupResult() {
+        return otherGroupResult;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,11 +81,23 @@
 
     @Override
     protected ResponseResult<PartnerRuleSettingDetail> doInBackground(String... params) {
+        ResponseResult<PartnerRuleSettingDetail> result = saveRule(shareholder, detail);
+        // Without a reply the first save is in doubt, so the other group is left alone.
+        if (result != null && otherGroupDetail != null) {
+            otherGroupResult = saveRule(!shareholder, otherGroupDetail);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the rule of one group and returns the parsed reply, or null if the call threw.
+     */
+    private ResponseResult<PartnerRuleSettingDetail> saveRule(boolean toShareholder, PartnerRuleSettingDetail body) {
         ResponseResult<PartnerRuleSettingDetail> result = null;
         String url;
-        // For example, setShareholder(true) posts to "/shareholder/editPartnerRuleSetting";
-        // leaving it unset or false posts to "/distributor/editPartnerRuleSetting".
-        if(shareholder){
+        // For example, true posts to "/shareholder/editPartnerRuleSetting";
+        // false posts to "/distributor/editPartnerRuleSetting".
+        if(toShareholder){
             url="/shareholder/editPartnerRuleSetting";
         }else {
             url="/distributor/editPartnerRuleSetting";
@@ -68,7 +105,7 @@
         try {
             Type type = new TypeToken<ResponseResult<PartnerRuleSettingDetail>>() {
             }.getType();
-            result = ApiClient.post(activity, url, detail, type);
+            result = ApiClient.post(activity, url, body, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
